The screen cannot greet anyone in particular. The greeting methods all take an array of strings, but its contents never reach the output, and the activity sets its layout without looking at how it was launched. Code that opens this screen should be able to pass names and have its title greet them, for example "Hello, Ann, Bob". The same line should be printable to standard output without the screen. Blank or missing names must not leave stray commas. Launches that pass no names, and all the existing greeting methods, must behave exactly as they do today.

The activity has two halves that never meet. One half is a set of static methods from greet01 to greet31, described as printing "Hello" and a line separator. The other half is onCreate, which calls the base method and then sets app_screen_two as the content. The greeting goes to standard output, which on Android means the system log, so a person looking at the screen never sees it.

The parameter makes the gap more awkward. Each greet method accepts a String array called args, and the comment on greet01 says outright that null, empty and filled arrays all give one "Hello" line. Someone who passes names gets no error and no sign that they were dropped. The signature suggests an ability the class does not have, and a way to greet by name is the natural thing to add.

I do not want to make the existing methods honour args. Their documented contract is that the argument has no effect, and a caller may be handing over any array it has lying around, perhaps the arguments of a main method. If greet01 began printing those values, output that is fixed today would change. So the numbered methods stay as they are, and a separate method, greetNames, uses the array. The comment on greet01 gains a pointer to it, because that is where a reader learns that args is ignored.

On the screen side, the launching intent is the right carrier. The framework creates the activity itself, so a constructor argument is not possible, and a static field would outlive one screen and leak into the next. A String array extra matches the type the greet methods already take. It also suits recreation: onCreate runs again when the system rebuilds the activity, and getIntent still returns the intent it was started with, so the title comes back without my writing anything into the saved state.

For the display I choose the activity title over a view in the layout. Setting text in app_screen_two would need a view id from that resource, and I have no grounds for assuming one. setTitle belongs to Activity and needs nothing from the layout. Whether the title is visible depends on the theme, which probably keeps a title bar but still has to be checked for this app. Setting it is harmless either way.

Callers should not have to assemble the extra by hand, so a small static newIntent takes a Context and the names and returns the finished intent. The key is also a public constant, EXTRA_NAMES, for code that already builds its own intent. The extra stays optional. An intent without it makes getStringArrayExtra return null, and then onCreate leaves the title alone. Passing null to newIntent ends the same way, since a null array under the key also reads back as null.

Both outputs need the same text, so one helper, greetingFor, builds it, and greetNames and onCreate both call it. It starts from "Hello" and adds a comma, a space and the trimmed name for each usable entry. Null entries and entries that are blank after trimming are skipped. That matters because names tend to come from split input or form fields, and a naive join would give text such as "Hello, , Bob" or the word "null" in a title.

Take the array "Ann", a single space, and "Bob " with a trailing space. Today greet31 prints "Hello" for it, and the screen has no way of receiving it at all. Afterwards greet31 still prints "Hello", greetNames prints "Hello, Ann, Bob", and opening the screen through newIntent with that array sets the title to "Hello, Ann, Bob". The blank entry disappears, and the trailing space does not end up in the text.

Now take an empty array. greetNames prints "Hello", which agrees with what the numbered methods do for the same input. A launch whose extra is an empty array gets the title "Hello", because the extra is present and the caller did ask for a greeting. A launch without the extra keeps the title it has now. I think that distinction is reasonable, and I state it in the comment on the constant so nobody has to discover it by trying.

A few comments need care. The header describes what onCreate does and counts the static methods, so it has to mention the title and the method that greets by name. The comment on greet31 calls it the final greet method, which stops being true once greetNames follows it, so it should speak of the numbered methods instead. Its claim that none of them calls another or onCreate remains true, because greetNames only calls the helper.

One case I leave out on purpose is delivery of a second intent to a screen that is already open. That only happens with certain launch modes or flags, and onCreate is not run then, so the title would keep the earlier names. The launch mode is set outside this class and is probably the standard one, where each start creates a new instance. Handling it now would also mean deciding what getIntent should return afterwards, which is a separate question.

Tests should pin the text first, since greetingFor needs no device: null, empty, one name, several names, and a mix with null and blank entries. Next, greetNames should print exactly that text on one line, while a numbered method given names still prints only "Hello". On the activity side, one test should launch with names and check getTitle, another should recreate the activity and expect the same title, and a third should launch without the extra and confirm that the title is the one the screen has today.

@@ -1,12 +1,16 @@
 /*
  * An Android Activity that, on creation, calls the base onCreate and then shows the layout named
- * app_screen_two. Thirty-one static methods, greet01 to greet31, each print "Hello" and a line
- * separator to standard output. They keep no state and are independent of the activity lifecycle,
- * so they may be called whether or not the screen exists.
+ * app_screen_two. If the launching intent carries names, the title of the screen greets them.
+ * Thirty-one static methods, greet01 to greet31, each print "Hello" and a line separator to
+ * standard output, and greetNames prints a greeting that includes the names it is given. They keep
+ * no state and are independent of the activity lifecycle, so they may be called whether or not the
+ * screen exists.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,8 +21,24 @@
  */
 public class ScreenTwoActivity extends Activity {
     /**
+     * Optional launch extra: a String array of the names that the title greets. Without it the
+     * title is left alone; an array with no usable name gives the plain title "Hello".
+     */
+    public static final String EXTRA_NAMES = "greet_names";
+
+    /**
+     * Returns an intent that opens this screen with a title greeting the given names. With null
+     * names the screen keeps its usual title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, ScreenTwoActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * args has no effect on the output, so null, empty and filled arrays each print one "Hello"
-     * line.
+     * line. To greet the names in args, call greetNames instead.
      */
     public static void greet01(String[] args) {
         // On Android, System.out output is sent to the system log under the System.out tag rather
@@ -143,10 +163,36 @@
     }
 
     /**
-     * The final greet method, identical to greet01; none of these calls another or onCreate.
+     * The last of the numbered greet methods, identical to greet01; none of these calls another or
+     * onCreate.
      */
     public static void greet31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line that greets every name in args, such as "Hello, Ann, Bob". If args is null
+     * or holds no usable name, the line is "Hello", as in the numbered methods.
+     */
+    public static void greetNames(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text shared by greetNames and the screen title. Names are trimmed, and null or
+     * blank entries are skipped so that they leave no stray commas.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    greeting.append(", ").append(trimmed);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /** Called when the activity is first created. */
@@ -159,6 +205,12 @@
         // Inflates app_screen_two and sets it as the window content, after which its views can be
         // found with findViewById.
         setContentView(R.layout.app_screen_two);
+        // getIntent still returns the launching intent after a recreation, so the names need no
+        // place in the saved state.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            setTitle(greetingFor(names));
+        }
     }
 
 }
